The per-category messages screen trusts its inputs too much. If it is opened without a "type" extra, it renders the Weex page for a nonexistent category 0 and shows no title. The "gotoMessageDetail" event from the page is also fragile. It crashes the app when "index" is missing or arrives as a number type other than Integer, or as a numeric string. It also crashes when the event has no params at all. An index outside the notifications list is passed on to the detail screen unchecked. Invalid input should close the screen or be ignored, not crash.

Two inputs reach this activity from outside: the Intent's "type" extra and the params map of the MyTypeNotificationEvent that the Weex page posts on the bus. Neither is checked properly today.

For the type, onCreate reads getIntExtra("type", 0), so a missing extra silently becomes 0. It then builds {"type":"0"} and renders the page with it, and neither title branch matches. The user gets a page for a category that does not exist, under the layout's default title. I do not want to reject every type other than 2 and 3. Other categories may well exist that simply have no title of their own. A type of zero or below, though, can only mean the extra is missing or bogus. In that case I log it, set the same empty RESULT_CANCELED the back button uses, finish, and return before anything is rendered. MyMessagesActivity opens this screen and already treats that result as "refresh", so closing early fits what it expects.

I also move the bus registration below that check. That way an activity that closes at once never subscribes. finish() from onCreate still leads to onDestroy, and unregister then throws IllegalArgumentException for the unregistered object. The existing catch already handles that case, so the only follow-up there is mending its comment to say when it now happens. The other option, registering first, would subscribe an activity that is about to die for no reason.

In the event handler, `(Integer) event.params.get("index")` has three ways to fail. A null params map throws NullPointerException. A null value throws when it is unboxed. A value of any other class throws ClassCastException. Values that come across the JS bridge are not guaranteed to be Integer: a JSON number can come through as Long, Double or BigDecimal, and a page may just as easily send "2". I add a small private helper that takes the raw object. It returns intValue() for any Number, parses a trimmed numeric String, and returns -1 for anything else, including null. I considered catching ClassCastException around the cast, but that still drops valid numeric values, and the helper keeps the handler readable.

The index also has to make sense for the list it points into. The detail screen gets both the index and the notifications array, and it presumably uses one to look up the other. So I only start it when index is at least 0 and below notifications.size(), alongside the existing null checks on notification and notifications. A -1 from the helper fails that same test, so one condition covers both the unreadable and the out-of-range case. A params map that is null is logged and the event is dropped before any lookup.

Two examples. First, the page posts index as the Long 2 with three notifications. Today the cast throws ClassCastException and the app crashes. With the change, the helper returns 2, 2 is less than 3, and the detail screen opens with index 2, exactly as it would for an Integer 2. Second, the screen is started with no "type" extra. Today it renders {"type":"0"} with no title. With the change, it logs, finishes with RESULT_CANCELED and never renders.

Some things stay as they are. Valid types still produce the same JSON and titles, and an Integer index that is in range still opens the detail screen with the same extras. The read-all action, the back button and the back key are not touched. The casts for "notification" and "notifications" stay. Those objects are built by the page as JSON structures, and loosening them is a separate question. Fractional numbers are truncated by intValue(), so 1.0 gives 1; a stray 1.5 also gives 1, which I accept since the bounds check still holds.

A test should pin down several cases. A missing or zero "type" finishes the activity without registering on the bus, and onDestroy still completes. For the event, Integer, Long, Double and numeric String indexes all open the detail screen. A null or non-numeric index is ignored, and so are a negative index and index equal to notifications.size(). A null params map is ignored without throwing.

@@ -49,9 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_message);
         ButterKnife.inject(this);
+        // A missing extra gives 0; there is no such category, so the screen closes at once with
+        // the same result as the back button and the page is never rendered.
+        int type = getIntent().getIntExtra("type", 0);
+        if(type <= 0){
+            Log.d("daltevia", "MyTypeMessageActivity opened without a valid type: " + type);
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         BusProvider.getInstance().register(MyTypeMessageActivity.this);
-        // A missing extra gives 0, which gets no title below.
-        int type = getIntent().getIntExtra("type", 0);
 
         initJsonBuild = new StringBuilder();
         initJsonBuild.append("{");
@@ -76,13 +83,19 @@
             return;
         }
         if(event.eventType.equals("gotoMessageDetail")){
-            // "index" must hold an Integer; a missing value throws when it is unboxed.
-            int index = (Integer) event.params.get("index");
+            if(event.params == null){
+                Log.d("daltevia", "gotoMessageDetail without params");
+                return;
+            }
+            // "index" may arrive as any JSON number or as a numeric string; a missing or
+            // unreadable value gives -1, which the range check below rejects.
+            int index = readIndex(event.params.get("index"));
             JSONObject notification = (JSONObject) event.params.get("notification");
             JSONArray notifications = (JSONArray) event.params.get("notifications");
             // The same extras MyMessagesActivity sends are used, so the detail screen builds its
-            // JSON the same way.
-            if(notification != null && notifications != null){
+            // JSON the same way. An index outside the list is ignored.
+            if(notification != null && notifications != null
+                    && index >= 0 && index < notifications.size()){
                 Intent intent = new Intent(MyTypeMessageActivity.this,MyMessageDetailsActivity.class);
                 intent.putExtra("index",index);
                 intent.putExtra("notification",notification.toJSONString());
@@ -92,10 +105,29 @@
         }
     }
 
+    /**
+     * Reads the "index" sent by the page. Any Number or numeric String is accepted; anything
+     * else, including null, gives -1.
+     */
+    private int readIndex(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         try {
-            // Unregistering an object that is not registered throws IllegalArgumentException; it
+            // Unregistering an object that is not registered throws IllegalArgumentException, as
+            // happens when onCreate closes the screen for a missing type before registering; it
             // is logged so super.onDestroy still runs.
             BusProvider.getInstance().unregister(MyTypeMessageActivity.this);
         } catch (IllegalArgumentException e) {
